Loading a task's linked documents mixes walking the link rows by hand with the steps that turn one row into a document. Make that code simpler to read, with each concern on its own. The documents returned, their order, the queries made and the exceptions must stay as they are.

The present loop takes an explicit Iterator from tskDocVos, tests hasNext, calls next, and then does the real work: it fetches a DocumentVo by the row's document id, builds a Document with taskVo as owner, and adds it to docs. The iterator is never used for anything but stepping forward, so tskDocVoIt is pure bookkeeping. It sits at the same level as the two calls that matter, and the reader has to get past it to learn how one link row becomes one document.

I use a for-each loop over tskDocVos and move the row-to-document steps into a small private method, loadDocument. Changing only the loop header would drop the iterator but still leave the fetch and the build inside the list-filling code. A stream would be a poor fit, because DAOException would most likely have to be wrapped inside a lambda. The helper therefore declares both DAOException and BusClassException and catches neither, so a failure reaches the calling code in the same form as today and is handled there as before. The comment about the owner moves along with the call it explains, and the Iterator import goes because the loop was its reason to exist.

Take two link rows with document ids 7 and 9. Today the loop queries 7, builds and adds that document, then queries 9 and does the same, so docs holds 7 then 9. With the new loop the calls happen in the same sequence and docs holds the same two documents in the same order. With no link rows, the body never runs in either form and docs stays empty. If the query for 9 fails, the exception still leaves the loop after only the first document was added to the local list.

A test should pin down the order of the documents, one document query per link row, and a DAO failure on a later row surfacing as it does now. The helper is private, so nothing changes for callers.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class TaskDef extends BusClaObjectDef{
 
@@ -76,18 +75,9 @@
 				
 				Collection<Document> docs = new ArrayList<Document>();
 				
-				Iterator<TskDocumentVo> tskDocVoIt = tskDocVos.iterator();
-				
-				while (tskDocVoIt.hasNext()) {
+				for (TskDocumentVo tskDocVo : tskDocVos) {
 					
-					TskDocumentVo tskDocVo = tskDocVoIt.next();
-					
-					DocumentVo docVo = DocumentDAO.getInstance().getDocumentVo(dbConnection, getEnvId(), tskDocVo.getDocId());
-					
-					// Each document is built with this task record as its owner.
-					Document doc = BusClaObjFactory.getDocument(dbConnection, docVo, taskVo, getUserData());
-					
-					docs.add(doc);
+					docs.add(loadDocument(tskDocVo));
 					
 				}
 				
@@ -103,6 +93,15 @@
 			
 		}
 	
+	}
+	
+	private Document loadDocument(TskDocumentVo tskDocVo) throws DAOException, BusClassException {
+		
+		DocumentVo docVo = DocumentDAO.getInstance().getDocumentVo(dbConnection, getEnvId(), tskDocVo.getDocId());
+		
+		// Each document is built with this task record as its owner.
+		return BusClaObjFactory.getDocument(dbConnection, docVo, taskVo, getUserData());
+		
 	}
 	
 	public String getTitle() throws BusClassException {
